The scenario-switching tests each repeat the same three lines: wait 600 ms, then read two opacities. In one place only the newly shown scenario is checked and the hidden one is not. Every fade should be checked the same way, in both directions.

Right now, clickingAButtonChoosesItsScenario and leftAndRightChooseAndKeepTheChoicePastEitherEnd each finish a switch by sending "wait 600", parsing the frame and asserting opacity values. They do it four times with small differences. In the click test, both scenarios are checked every time: 1 for the one that should be showing and 0 for the other. In the key test, after the two RIGHT presses only ShipScenario's opacity is asserted to be 1. A car that never faded out would still pass there. After the two LEFT presses both are checked again. The copies have already drifted apart, and that drift is where the gap lies.

I want one static helper next to stop(). It takes the name of the scenario that should be shown and the one that should be hidden, sends "wait 600", and asserts 1 and 0 on the two opacity attributes. All four fade checks will call it. I considered folding the wait into the click and key commands, but the tests need the frame printed straight after the command so they can check strokes before the fade ends. So the wait has to stay a separate step, and the helper covers only the wait and what follows it. The 600 ms keeps the reasoning from reset(): it outlasts the 500 ms fades.

Take the key test's first switch. Today, after "key RIGHT" twice and "wait 600", the assertions are only ShipScenario opacity 1. With the helper they become ShipScenario 1 and CarScenario 0. The click test already expects exactly that state after the ship is chosen and the wait passes, so the added check should probably hold. The second RIGHT most likely does not restart the fade. The other three checks test the same values as before. Only the order of the two assertions changes in one case, and that does not affect the outcome.

Nothing outside the test class calls these methods, and Frame and Line stay as they are. The strokes and currentIndex assertions stay where they are. No check is dropped; the only net difference is the one extra assertion on the car's opacity.

@@ -75,6 +75,13 @@
         if (frame(Entry.frame()).text("PlayLabel").equals("Stop")) {
             Entry.command("key ENTER");
         }
+    }
+
+    /** Waits out the 500 ms fades, then checks that only the shown scenario is left visible. */
+    private static void assertFadedTo(String shown, String hidden) {
+        Frame faded = frame(Entry.command("wait 600"));
+        assertEquals(1, faded.num(shown, "opacity"));
+        assertEquals(0, faded.num(hidden, "opacity"));
     }
 
     @Test
@@ -108,14 +115,10 @@
         Frame chosen = frame(Entry.command(SHIP_BUTTON));
         assertEquals("ShipScenario", chosen.nodes.get(0).name);
         assertEquals(List.of(MEDIUMBLUE, YELLOW), chosen.strokes());
-        Frame faded = frame(Entry.command("wait 600"));
-        assertEquals(1, faded.num("ShipScenario", "opacity"));
-        assertEquals(0, faded.num("CarScenario", "opacity"));
+        assertFadedTo("ShipScenario", "CarScenario");
 
         assertEquals(List.of(YELLOW, MEDIUMBLUE), frame(Entry.command(CAR_BUTTON)).strokes());
-        Frame back = frame(Entry.command("wait 600"));
-        assertEquals(0, back.num("ShipScenario", "opacity"));
-        assertEquals(1, back.num("CarScenario", "opacity"));
+        assertFadedTo("CarScenario", "ShipScenario");
     }
 
     @Test
@@ -125,14 +128,12 @@
         assertEquals(List.of(MEDIUMBLUE, YELLOW), frame(Entry.command("key RIGHT")).strokes());
         assertEquals(List.of(MEDIUMBLUE, YELLOW), frame(Entry.command("key RIGHT")).strokes());
         assertEquals(1, Main.get$currentIndex());
-        assertEquals(1, frame(Entry.command("wait 600")).num("ShipScenario", "opacity"));
+        assertFadedTo("ShipScenario", "CarScenario");
 
         assertEquals(List.of(YELLOW, MEDIUMBLUE), frame(Entry.command("key LEFT")).strokes());
         assertEquals(List.of(YELLOW, MEDIUMBLUE), frame(Entry.command("key LEFT")).strokes());
         assertEquals(0, Main.get$currentIndex());
-        Frame back = frame(Entry.command("wait 600"));
-        assertEquals(1, back.num("CarScenario", "opacity"));
-        assertEquals(0, back.num("ShipScenario", "opacity"));
+        assertFadedTo("CarScenario", "ShipScenario");
     }
 
     @Test
